When a rate standard is created from scratch in the new-rate dialog, the user has to tick each rule pack in the combo one by one, even when the standard is meant for every pack. That is tedious, and it is easy to miss one. Offer a check box labelled 全部计价包 beneath the combo that applies the new standard to all rule packs at once. While it is ticked, the combo should be disabled; clearing it should bring back the individual ticks made before. It starts cleared, and creating from an existing component must not show it.

In direct creation, addFL walks rpWrapps and keeps the pack of every entry whose getBoolValue is true. The combo is the only control that feeds this choice. If the list comes out empty, the SelectRulePack prompt appears and nothing is created. So a standard meant for every pack costs one tick per pack, and a forgotten tick goes unnoticed: a list with one pack missing passes the size check as easily as a full one.

What is missing is a way to say "all of them" as a single decision. I want a check box under the combo, labelled 全部计价包, in the same style of literal Chinese label text the dialog already uses. It starts unticked, so someone who ignores it gets the pack list they would get now.

The obvious alternative is a button that ticks every entry in the combo. That means writing to the entries, and the present code only reads them, through getBoolValue and getRulePack. I would have to rely on a setter I have not confirmed, and probably also make the combo repaint its summary text. It would also overwrite whatever the user had ticked so far. Keeping "all" as a separate state that is consulted when the packs are collected avoids all three problems.

With a separate state, the two controls must not appear to contradict each other. If the box is ticked while the combo shows only one pack ticked and still accepts clicks, the user cannot tell which one wins. So the box's action listener disables the combo whenever the box is selected and enables it again when it is cleared. Since the entries are never modified, clearing the box makes the earlier ticks count again, which is the forgiving behaviour I want for an accidental click.

Take three packs A, B and C with only B ticked. The present loop hands a list holding just B to creatFLFile. With the new box clear, the condition falls through to getBoolValue and the list is still just B. With the box ticked, the condition is true for each entry and the list is A, B, C, in the order of rpWrapps. Clearing the box again and pressing OK gives B once more.

Now take the same three packs with nothing ticked. Today rps has size 0, so the SelectRulePack message is shown and the method returns. That stays the outcome while the box is clear. With the box ticked, rps has size 3 and creation goes ahead. If there are no packs at all, the box cannot conjure any: rpWrapps has length 0, the list is empty either way, and the same prompt stops the creation. I am content with that, because creating for no pack is exactly what this check exists to prevent.

I move the collecting into a small private method, getChosenRulePacks, instead of widening the condition inside addFL. The rule for what counts as chosen now has two sources, and it reads better in one place with its own description, leaving addFL to decide what to do with the result. The branch on cmbTemp.isVisible() still guards the call. Disabling a component does not change its visibility, so a disabled combo still counts as direct creation and rps does not slip back to null.

The layout needs one more row. The pack row is placed at 10 plus offset, so the box goes at 10 plus twice the offset, aligned with the combo and using the same width and height. With an offset of 30 that is y=70. When a source component is given, the offset is 0 and the box lands at y=10 like the other hidden controls there, so it should not make the dialog taller. I set its visibility from isDirectCreate right where it is added, so it never shows in that mode, and the packs passed on remain null.

For callers nothing moves. UserFLListDlg constructs the dialog with itself and the source component, shows it, then asks isSuccess and getFlComp. None of those signatures or meanings are affected; the only difference it can meet is that a component created with the box ticked covers all packs. Two comments do go stale, though. The class description says at least one pack must be ticked, and the one on rpWrapps says addFL reads the ticked entries. Both need to mention the new option.

A test should pin down the list that reaches creatFLFile: only the ticked packs with the box clear, every pack with it ticked, and the original ticks again after ticking and clearing it. It should also confirm that an empty choice with the box clear still creates nothing, and that with a source component the box is hidden and the pack list is null. By hand, I would check that the combo greys out and comes back, and that the extra row sits properly above the OK and Cancel buttons.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog opened from UserFLListDlg that creates a rate component through
  * UserFLListUtil.creatFLFile. With no source component, it also shows a checkable combo of rule
- * packs and requires at least one to be ticked. With a source component, the packs stay null and
- * the source is passed on instead. Both Enter in the name field and the OK button run addFL. The
+ * packs and a check box that takes all of them at once, and requires at least one pack to be
+ * chosen. With a source component, the packs stay null and the source is passed on instead. Both
+ * Enter in the name field and the OK button run addFL. The
  * created component is kept in flComp, which is reset each time the dialog is shown, so isSuccess
  * and getFlComp describe only the latest showing.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
@@ -40,12 +42,18 @@
     private final JLabel labRulePark = new JLabel("计价包:");
     
     /**
-     * This array is loaded once per dialog. It backs the combo box, and addFL reads the entries
-     * ticked in it.
+     * This array is loaded once per dialog. It backs the combo box, and getChosenRulePacks reads
+     * the entries ticked in it, or all of its entries while ckAllPacks is ticked.
      */
     UserFLListUtil.FLListPackEditorVO[] rpWrapps = UserFLListUtil.getFLListPackVOs();
     
     private final TComboBoxCkx cmbTemp = new TComboBoxCkx(rpWrapps);
+    
+    /**
+     * While this is ticked, every rule pack is taken and the combo is disabled. The ticks in the
+     * combo are not touched, so they count again once this is cleared.
+     */
+    private final JCheckBox ckAllPacks = new JCheckBox("全部计价包");
     
     private final boolean isDirectCreate ;
     /**
@@ -108,6 +116,19 @@
         contentPane.add(labRulePark, new XYConstraints(0, 10+offset, lblWidth, 25));
         contentPane.add(cmbTemp, new XYConstraints(0 + lblWidth, 10+offset, txtWidth, 25));    
         
+        // 全部计价包选项
+        // With offset 30, this row sits at y=70 under the pack row. With 0, it is hidden and shares
+        // the name row's position.
+        ckAllPacks.setVisible(isDirectCreate);
+        ckAllPacks.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e)
+            {
+                // The combo has no say while all packs are taken.
+                cmbTemp.setEnabled(!ckAllPacks.isSelected());
+            }
+        });
+        contentPane.add(ckAllPacks, new XYConstraints(0 + lblWidth, 10+offset*2, txtWidth, 25));
+        
         // 添加按钮OK和Cancel
         createOkCancel();
 
@@ -149,12 +170,8 @@
         List<ECRulePack> rps = null;
         // The combo's visibility stands in for direct creation. Otherwise rps stays null.
         if(cmbTemp.isVisible()){
-            rps = new ArrayList<ECRulePack>(rpWrapps.length);
-            for (UserFLListUtil.FLListPackEditorVO vo : rpWrapps) {
-                if(vo.getBoolValue())
-                    rps.add(vo.getRulePack());
-            }
-            // If no pack is ticked, nothing is created.
+            rps = getChosenRulePacks();
+            // If no pack is chosen, nothing is created.
             if(rps.size()==0){
                 TOptionPane.showMessageDialog(this, ToolBarConfig.getToolBar("SelectRulePack"));
                 return;
@@ -164,6 +181,22 @@
         flComp = UserFLListUtil.creatFLFile(lastFLName,rps,from);
         TOptionPane.showMessageDialog(this, ToolBarConfig.getToolBar("CreateSuccess"));
         setVisible(false);
+    }
+    
+    /**
+     * Collects the rule packs for the new component: every pack while ckAllPacks is ticked,
+     * otherwise the ones ticked in the combo. The result keeps the order of rpWrapps and may be
+     * empty.
+     */
+    private List<ECRulePack> getChosenRulePacks()
+    {
+        boolean allPacks = ckAllPacks.isSelected();
+        List<ECRulePack> chosen = new ArrayList<ECRulePack>(rpWrapps.length);
+        for (UserFLListUtil.FLListPackEditorVO vo : rpWrapps) {
+            if(allPacks || vo.getBoolValue())
+                chosen.add(vo.getRulePack());
+        }
+        return chosen;
     }
     
 	public ECComponent getFlComp() {
